Setting a tone can fail halfway, for example when a download breaks off or an asset cannot be opened, and today that leaves damage behind. On Android 10 and later an empty or partial entry stays in the device's audio library, even when MediaStore hands out no stream for it. On older versions an earlier tone with the same name is already overwritten and re-registered before the copy starts. A failed attempt should leave storage exactly as it was. The new entry should only appear once it is complete, and a track that yields no audio at all should count as an error.

Today `setRingtone` does everything in one method. It works out the target folder and file name, fills in the `ContentValues`, and then registers the new entry before the track is copied. On SDK 29 and later it calls `resolver.insert` with `DISPLAY_NAME` and `RELATIVE_PATH` and then opens the output stream on the row it got back. On older versions it deletes any earlier MediaStore row with the same `DATA` path, inserts a new row, and creates a `FileOutputStream` on the final file in the public directory. Only after all of that does the try-with-resources block open the track through `openTrack` and copy it across.

That order is the cause of the trouble. The copy is the step most likely to fail. `openTrack` may end up in `new URL(item.uri).openStream()`, which is a network read, and an asset name built from `folder` and `item.uri` may simply not exist. When the copy throws, the exception goes up to `onHandleIntent`, which catches `IOException | RuntimeException` and broadcasts ERROR. Nothing undoes what was already done.

On SDK 29 and later, the inserted row stays. It points at a file holding whatever bytes arrived before the failure, possibly none. It is visible to every app that lists audio, and it is flagged with `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, so it shows up in the system's tone pickers. The branch where `openOutputStream` returns null is just as untidy. `setRingtone` returns null, but the row it just inserted is never removed.

On older versions the damage is worse. `new FileOutputStream(file)` truncates an existing file at that path. If the user set the same track earlier, the working tone is destroyed before a single byte of the new copy is read. The old row has also already been deleted and a new one inserted.

There is a quieter case too. If the input stream ends immediately, the loop copies nothing. The method still calls `setActualDefaultRingtoneUri` on an empty file and broadcasts RINGTONE_SET.

I want to fix this by making each storage path write first and publish last, rather than by trying to repair things after a failure. On SDK 29 and later, MediaStore has a column meant for this, `IS_PENDING`. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears it. So the new MediaStore path inserts with `IS_PENDING` 1 and copies into the stream. Only after the copy succeeds does it update the row to `IS_PENDING` 0.

I guard this with a `copied` flag in a `finally` block, not a catch. That way a thrown exception and the null-stream early return both take the same route, `resolver.delete(ringtoneUri, null, null)`. A row that was never filled is therefore always removed. Because `IS_PENDING` and `RELATIVE_PATH` only exist from API 29, the new method carries `@TargetApi(29)`, which needs the `android.annotation.TargetApi` import. It is only ever reached under the existing `Build.VERSION.SDK_INT >= 29` check.

On older versions there is no pending state, so I use the classic approach of writing to a temporary file beside the target and renaming it over the target. The temporary file is named with a leading dot and a `.part` suffix in the same directory, so it stays on the same filesystem for `renameTo` and is hidden from scanners that skip dot files. Only after the rename succeeds do I delete the old row and insert the new one, with the same `DATA` and `MIME_TYPE` values as today. A failed `renameTo` becomes an `IOException`. A `finally` deletes the partial file; after a successful rename that call finds nothing and returns false harmlessly.

The net effect is that an earlier tone at the same path survives a failed download untouched, both the file and its row. The comment about replacing a row from an earlier copy stays true, because on success that is still exactly what happens.

I considered keeping the single inline branch and just adding catch blocks around the copy. The two paths need different cleanup, though: delete a row in one case, delete a temporary file in the other. And the older path needs a different ordering altogether. Two small methods, `writeToMediaStore` and `writeToFile`, read more clearly than one method with interleaved branches and flags. The copy loop itself moves into `copyTrack`, which both use. It takes ownership of the stream and closes it through try-with-resources, as the current block does.

`copyTrack` also counts the bytes and throws an `IOException` when the track yielded none. That turns the empty-tone case into an ordinary failure and runs the same cleanup. Callers notice one difference here: an empty track now produces ERROR instead of RINGTONE_SET. That is the point of the task.

`setRingtone` itself shrinks to choosing the folder, building the values, picking one of the two writers, and calling `setActualDefaultRingtoneUri` when a uri came back. Its return contract stays the same: a uri on success, null when nothing could be registered. Exceptions still propagate to `onHandleIntent`, and the broadcast actions and extras that the activities rely on do not change. The activities only build intents for this service, so they need nothing new.

The `finally` blocks rethrow nothing of their own. If the cleanup delete itself threw, it would mask the original error. But the result in `onHandleIntent` would be the same ERROR broadcast, so I accept that. A `SecurityException` from `setActualDefaultRingtoneUri` happens after the file is complete. The entry then stays as a valid tone the user can still pick by hand, which seems right.

As an example, take `item.uri` ending in `song.mp3`, `TYPE_ALARM`, on an SDK 28 device where Alarms/song.mp3 already exists from an earlier run, and a download that breaks after some bytes. Today the existing file is truncated, its row is replaced by a fresh one pointing at the partial data, and ERROR is broadcast. With the new lines, only Alarms/.song.mp3.part receives data and is then deleted. The old file and its row are untouched, and ERROR is broadcast. The same track on SDK 29 and later today leaves a visible row marked `IS_ALARM` with truncated audio. Now the row stays pending throughout and is deleted, so nothing shows up in any picker.

A test should pin down several things. On both paths a failing input stream leaves no new MediaStore row and no stray file. An empty stream yields ERROR. On the older path a pre-existing file at the target keeps its contents after a failed copy. A successful run on SDK 29 and later ends with `IS_PENDING` 0 on the returned row and that row set as the default for the requested type.

@@ -1,5 +1,6 @@
 package com.mivorio.dev546104.app985278;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -24,7 +25,9 @@
  * Sets a track as ringtone, notification or alarm sound. The track (an asset of the playlist
  * folder, the file the audio cache holds, or else a download of its uri) is copied to the shared
  * storage folder for that type, added to MediaStore and made the default with RingtoneManager.
- * The result is broadcast as RINGTONE_SET or ERROR. Runs on the IntentService's worker thread.
+ * The result is broadcast as RINGTONE_SET or ERROR. A copy that fails or yields no audio leaves
+ * storage as it was: no new entry, and an earlier tone of the same name intact. Runs on the
+ * IntentService's worker thread.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "com.mivorio.dev546104.app985278.SetRingtoneService.AUDIO_ITEM";
@@ -85,42 +88,94 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        ContentResolver resolver = getContentResolver();
         Uri ringtoneUri;
-        OutputStream out;
         if (Build.VERSION.SDK_INT >= 29) {
-            // Scoped storage: MediaStore places the file in the folder and hands out its stream.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            ringtoneUri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-            out = ringtoneUri != null ? resolver.openOutputStream(ringtoneUri) : null;
+            ringtoneUri = writeToMediaStore(item, folder, name, directory, values);
         } else {
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            dir.mkdirs();
-            File file = new File(dir, name);
-            String mimeType = URLConnection.guessContentTypeFromName(name);
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-            // A row left from an earlier copy to the same path is replaced.
-            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            ringtoneUri = resolver.insert(contentUri, values);
-            out = new FileOutputStream(file);
-        }
-        if (out == null) {
-            return null;
-        }
-        try (OutputStream output = out; InputStream input = openTrack(item, folder)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                output.write(buffer, 0, n);
-            }
+            ringtoneUri = writeToFile(item, folder, name, directory, values);
         }
         if (ringtoneUri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
         }
         return ringtoneUri;
+    }
+
+    /**
+     * Scoped storage: MediaStore places the file in the folder and hands out its stream. The row
+     * stays pending, hidden from other apps, until the copy is complete; otherwise it is deleted.
+     */
+    @TargetApi(29)
+    private Uri writeToMediaStore(AudioItem item, String folder, String name, String directory,
+                                  ContentValues values) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri ringtoneUri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (ringtoneUri == null) {
+            return null;
+        }
+        boolean copied = false;
+        try {
+            OutputStream out = resolver.openOutputStream(ringtoneUri);
+            if (out == null) {
+                return null;
+            }
+            copyTrack(item, folder, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(ringtoneUri, done, null, null);
+            copied = true;
+        } finally {
+            if (!copied) {
+                resolver.delete(ringtoneUri, null, null);
+            }
+        }
+        return ringtoneUri;
+    }
+
+    /**
+     * Legacy storage: the track is copied to a hidden file beside the target and renamed over it
+     * only once complete, so a failed copy leaves an earlier tone of the same name intact.
+     */
+    private Uri writeToFile(AudioItem item, String folder, String name, String directory,
+                            ContentValues values) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        File partial = new File(dir, "." + name + ".part");
+        try {
+            copyTrack(item, folder, new FileOutputStream(partial));
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+        } finally {
+            partial.delete();
+        }
+        ContentResolver resolver = getContentResolver();
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
+        // A row left from an earlier copy to the same path is replaced.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        return resolver.insert(contentUri, values);
+    }
+
+    /** Copies the whole track into out and closes it; a track without any data is an error. */
+    private void copyTrack(AudioItem item, String folder, OutputStream out) throws IOException {
+        try (OutputStream output = out; InputStream input = openTrack(item, folder)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = input.read(buffer)) > 0) {
+                output.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                throw new IOException("No audio data in " + item.uri);
+            }
+        }
     }
 
     /** An asset of the playlist folder, the file the audio cache holds, or else the uri's stream. */
